When loading the withdrawal types fails or brings back nothing, the screen is a dead end: the list is fetched only on opening and after a successful withdrawal, and confirm still asks the user to choose a type that isn't there. While the list is empty, tapping the empty area, pressing confirm or coming back to the screen should fetch it again, with a short message saying so. Rapid repeated taps must not each send a request. The highlighted row and the pick must also always agree: a successful withdrawal or a newly arrived list leaves neither.

The list of withdrawal types is requested in exactly two situations today: once at the end of the initial data setup, and once more when the detail screen returns with RESULT_OK for REQUEST_WITHDRAW. Nothing else asks for it. If the first request fails, or answers with an empty list, the user has no row to tap, therefore never reaches the detail screen, and therefore never gets to the second situation. The only way out is to leave the screen and open it again.

Confirm makes this slightly worse. With selectedItem null it shows 请选择提现类型 and returns, whatever the reason for the missing pick. That message is right when rows are on display and none is tapped. With zero rows it asks for something the user cannot do, so this is a natural spot to offer the reload instead.

The empty view is the other natural spot. It probably fills the list area whenever the adapter has no data, so a click listener on it gives the user a large, obvious target without touching any layout. I prefer that to pull-to-refresh, which would need a new container around the list, and to a new button, which would need another bound view and a layout change. I still have to check that nothing inside the empty layout takes the click for itself.

The third trigger is coming back to the screen. Someone whose request fails for lack of a connection plausibly goes to the system settings, switches the network on and returns. Reloading in onRestart covers that without a tap. It is conditional on items being empty, so a user who already has rows sees no extra request on return. I choose onRestart rather than onResume because onResume also runs on the first opening, right after the initial load.

All three triggers want the same guards, so they share one method. It does nothing if items has any element, and nothing if the last load began less than 2000 milliseconds ago. Otherwise it shows 正在重新加载提现类型 and starts a load. The message matters because an empty area that stays empty for a moment after a tap looks broken.

For the repeated-tap guard I consider a boolean that is set on load and cleared when an answer arrives. It is stricter, but it relies on every failure ending in a callback to this screen. If one path in the presenter stays silent, the flag sticks and the reload is blocked for good, which is the dead end I want to remove. A time limit cannot stick. I take SystemClock.elapsedRealtime() over the wall clock so that a changed system time cannot stretch or shorten the wait.

With values: suppose the first load begins at 10000 on that clock and comes back empty. A tap on the empty view at 11200 gives an elapsed time of 1200, below 2000, and is ignored. A tap at 12500 gives 2500, so the message appears, lastLoadTime becomes 12500 and a request goes out. Another tap at 12600 gives 100 and is ignored. Under the present lines a confirm at 12500 shows only the request to choose a type, and no load follows.

There is a cost: a confirm within two seconds of the first load, with the list still empty, does nothing visible. I accept that, because a load has only just begun and claiming that a new one starts would be false. After an accepted reload, its own message probably still covers most of the quiet period.

More reloads make an existing weakness more likely to show, so it belongs to the same change. When a new list arrives, showDrawList clears items, adds the new entities and notifies the adapter, but leaves selectedItem alone. If the user taps a row while a reload is still running, the answer replaces that row, yet selectedItem keeps pointing at the old entity. Confirm then passes on an entity that is no longer in the list, probably with no row highlighted.

The reverse mismatch exists after a successful return. There selectedItem is set to null, but the flag on the entity itself stays true. Say row 1 of 3 is picked and the withdrawal succeeds: until fresh data arrives, row 1 is still flagged while confirm insists that nothing is chosen. If that reload fails, the contradiction stays on screen.

Both come from the flags and the pick being written in separate places. I therefore move the marking loop out of the click handler into one method that sets every flag, sets selectedItem and notifies the adapter. It accepts RecyclerView.NO_POSITION, which is -1 and so matches no index: every flag becomes false and the pick becomes null. A tap still behaves as it does now: tapping row 2 of 4 leaves rows 0, 1 and 3 false and row 2 true, with row 2 as the pick.

The new list and the successful return then both use the no-row form. In showDrawList it runs after the entities are in, so it also brings the adapter up to date and no separate notification is needed. One consequence is that an entity arriving with its flag already true is shown unmarked; that is right, since today such a row would be marked without being the pick. The successful return still loads at once, without the time limit, because the withdrawal probably changes what the list should say.

Two requests can still overlap when an answer takes longer than two seconds and the user taps again. The later answer then replaces the rows and drops any pick made in between. That costs one more tap, and the missing highlight makes it plain, whereas keeping the pick would bring back the stale entity. I do not try to match old entities to new ones, because nothing here establishes what identifies them.

Tests should pin down that an empty list reloads from the empty view, from confirm and on restart once 2000 milliseconds have passed, and not at 1999. They should check that a filled list without a pick still gets 请选择提现类型 and sends no request. For the pick, they should tap a row, deliver a new list and expect confirm to ask for a choice, and return RESULT_OK and expect every flag to be false before any answer arrives. EncourageActivity opens this screen with only the class, and that keeps working since no new argument is required.

@@ -3,12 +3,15 @@
  * list lives in items, which the adapter also shows. A tap marks only that row selected and
  * remembers it in selectedItem. Confirming without a pick shows a toast; otherwise the pick is
  * passed on and the detail screen opens for a result. A successful return clears the pick and
- * reloads the list.
+ * reloads the list. While the list is empty, a tap on the empty view or on confirm (in place of
+ * the toast about the missing pick) loads it again, and so does coming back to the screen. Every
+ * fresh list starts without a pick.
  */
 package com.ralvevia.catpay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
      */
     public static final int REQUEST_WITHDRAW = 0x0011;
 
+    /**
+     * Shortest time in milliseconds between the start of one load and a reload of the empty list,
+     * so that quick repeated taps do not send one request each.
+     */
+    private static final long RELOAD_INTERVAL = 2000L;
+
     @BindView(R.id.ib_message)
     ImageButton ibMessage;
     @BindView(R.id.tv_title)
@@ -54,10 +63,13 @@
     private DrawWithdrawAdapter adapter;
 
     /**
-     * null until a row is tapped, and set back to null after a successful return from the detail
-     * screen.
+     * null until a row is tapped, and set back to null when a fresh list arrives or the detail
+     * screen returns successfully. Only selectRow changes it, so it matches the marked row.
      */
     private ItemDrawEntity selectedItem;
+
+    /** Start of the latest load, as given by SystemClock.elapsedRealtime(). */
+    private long lastLoadTime;
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,23 +103,50 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        // Loaded once here, and again after a successful return from the detail screen.
+        emptyView.setOnClickListener(v -> reloadEmptyList());
+
+        // Loaded once here, again after a successful return from the detail screen, and on request
+        // while the list is empty.
+        loadDrawList();
+    }
+
+    /**
+     * Starts a load at once and remembers when it began.
+     */
+    private void loadDrawList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadDrawList();
     }
 
+    /**
+     * Loads the list again if it has no rows. Does nothing when rows are present or when the
+     * latest load began less than RELOAD_INTERVAL ago.
+     */
+    private void reloadEmptyList() {
+        if (!items.isEmpty()) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < RELOAD_INTERVAL) return;
+
+        ToastUtils.showToast("正在重新加载提现类型");
+        loadDrawList();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every other flag so only one row is selected; tapping row 2 of 4 leaves rows 0, 1
-        // and 3 false and row 2 true.
+        selectRow(position);
+    }
+
+    /**
+     * Marks only the row at position and makes it the pick; position 2 of 4 leaves rows 0, 1 and 3
+     * false and row 2 true. RecyclerView.NO_POSITION unmarks every row and drops the pick.
+     */
+    private void selectRow(int position) {
         for (int i = 0; i < items.size(); i++) {
-            ItemDrawEntity entity = items.get(i);
-            if (i == position) entity.setSelector(true);
-            else entity.setSelector(false);
-            items.set(i, entity);
+            items.get(i).setSelector(i == position);
         }
-        // adapter here is the listener's parameter, the same adapter that shows items.
+        selectedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+
         adapter.notifyDataSetChanged();
-
-        selectedItem = items.get(position);
     }
 
     @OnClick({R.id.ib_back, R.id.ib_message, R.id.tv_ok})
@@ -120,6 +159,11 @@
                 AppNavigator.startActivityChecked(this, WithdrawRecordActivity.class);
                 break;
             case R.id.tv_ok:
+                // Without rows there is nothing to pick, so confirm tries to fetch some instead.
+                if (items.isEmpty()) {
+                    reloadEmptyList();
+                    return;
+                }
                 if (ObjectUtils.isNull(selectedItem)) {
                     ToastUtils.showToast("请选择提现类型");
                     return;
@@ -142,7 +186,16 @@
         // Replaces the contents in place, so the adapter keeps the list it was built with.
         this.items.clear();
         this.items.addAll(datas);
-        adapter.notifyDataSetChanged();
+        // A pick made on the old rows must not outlive them; this also refreshes the adapter.
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have restored the connection in the meantime.
+        reloadEmptyList();
     }
 
     @Override
@@ -151,8 +204,9 @@
 
         if (RESULT_OK == resultCode && requestCode == REQUEST_WITHDRAW) {
             // The old pick is dropped before the reload, so the next confirm needs a new tap.
-            selectedItem = null;
-            presenter.loadDrawList();
+            // Its row is unmarked as well, in case the reload fails and the old rows stay.
+            selectRow(RecyclerView.NO_POSITION);
+            loadDrawList();
         }
     }
 }
